A promo-code response can hold a voucher result, a referral result, or nothing at all when a constructor is given a null result. Today the only branch query is a voucher yes/no, so the empty case looks like a referral. The referral-only success check then fails with a null dereference, and callers must branch themselves to read a status code or text. The response should say which of the three cases it holds. It should give the status code and status text whatever kind it is. Its success checks should report false for an empty response instead of failing.

The class wraps one of two server results. The voucher constructor sets `voucherUsageBean` and leaves `refCodeRegistrationResponse` null, and the referral constructor does the reverse. The one branch query, `isVoucherRegistrationResponse`, returns `voucherUsageBean != null`, and its own comment says anything else is treated as a referral result. A third state is therefore possible and goes unnamed: either constructor can be handed a null result, and then both fields are null. The constructor comment already admits this for the voucher side.

The class handles that third state in only one place. `getRegistrationStatusAsString` checks both fields and falls back to "N/A". Everything else picks between voucher and referral and assumes the chosen field is present. The clearest case is `isSuccessfullReferralCodeRegistration`: for an empty instance `!isVoucherRegistrationResponse()` is true, so it goes on to `getReferralCodeRegistrationCode()`, which dereferences a null `refCodeRegistrationResponse`. `isSuccessfullRegistration` ORs the voucher and referral helpers, so it throws too. Its comment says each helper "first checks which result is present", but the referral helper does not really do that.

Some callers check success right after building the response, for example the splash-screen startup promo validation and the referral registration screen. Others pass the code and status into dialogs after branching on `isVoucherRegistrationResponse`. So the missing feature is a real three-way answer to "what does this hold", plus status getters that do not make each caller repeat the branch.

I want to add a small public enum, `RegistrationKind`, with `VOUCHER`, `REFERRAL` and `NONE`, and a `getRegistrationKind()` that checks the voucher field first, then the referral field, then falls back to `NONE`. That is the same order `getRegistrationStatusAsString` already uses, so both agree on which result wins. A constructor never sets both fields, so the order only matters for reading clarity.

Alongside it I add two boolean helpers for callers that only need a yes/no. `isReferralRegistrationResponse()` is true only when the referral field is non-null. Unlike `!isVoucherRegistrationResponse()`, it guarantees the referral-only getters are safe to call. `hasRegistrationResult()` is true when either field is present. I leave `isVoucherRegistrationResponse` itself alone. Callers branch on it and then call either the voucher getters or the referral getters, and changing its meaning would quietly move the empty case from one branch to the other. I only extend its comment to point at `getRegistrationKind` for the empty case.

Next come the branch-independent getters `getRegistrationCode()` and `getRegistrationStatus()`. They switch on `getRegistrationKind()`. For a voucher they return the voucher usage status code and text, and for a referral the registration code and status. For `NONE` they return null.

I considered returning a sentinel int for the code, the way the bonus getters turn a missing amount into 0. But a status code of 0 or -1 could well be a real server code, and I cannot rule that out from here. So I return `Integer` and document null as "no result". The status text is a `String`, so null is natural there as well. The existing per-branch getters keep their `int` return types and their "only valid if" contracts, so the dialog-building callers keep compiling and get the same values.

With those getters in place, `getRegistrationStatusAsString` becomes a thin wrapper. It returns "N/A" when `hasRegistrationResult()` is false, and otherwise returns `getRegistrationCode() + " / " + getRegistrationStatus()`. Concatenating an `Integer` prints the same digits as concatenating the `int`. So for a voucher with status code c and status s the output is "c / s" before and after, and the same holds for a referral. An empty instance still yields "N/A". The callers that log this string, such as the task utilities and the referral screen, see no difference. I reword its comment, because it is no longer the only getter that is safe on any instance.

For the success checks, `isSuccessfullReferralCodeRegistration` will test `isReferralRegistrationResponse()` instead of `!isVoucherRegistrationResponse()`. For a referral instance the two conditions are identical, because the referral field is set and the voucher field is null, so the comparison against `RefCodeRegistration.SUCCESS.getCode()` runs exactly as before. For a voucher instance both conditions are false, as before. Only the empty instance changes: today it throws a NullPointerException, and afterwards it returns false.

That makes `isSuccessfullRegistration` false for an empty instance too, and its comment about each helper checking which result is present becomes true. Callers notice this, and it is what the task asks for. The startup splash check already treats a false result as a failed registration, so an empty response now takes that path instead of crashing. The referral-code task utility already guards `res != null && res.isSuccessfullReferralCodeRegistration()`, and it now also survives a response wrapping a null referral result.

Two worked examples. First, an instance built with the voucher constructor and a null voucher result. Today `isVoucherRegistrationResponse()` is false, `getRegistrationStatusAsString()` is "N/A", and `isSuccessfullRegistration()` throws from `getReferralCodeRegistrationCode()`. Afterwards `getRegistrationKind()` is `NONE`, `hasRegistrationResult()` and `isReferralRegistrationResponse()` are false, both new getters return null, the status string is still "N/A", and `isSuccessfullRegistration()` returns false. Second, a referral instance whose registration code equals the SUCCESS code. Today and afterwards `isSuccessfullRegistration()` is true. Afterwards `getRegistrationKind()` is also `REFERRAL` and `getRegistrationCode()` returns that same code boxed.

Some edge cases stay as they are on purpose. `getBonusAmount`, `getVoucherBonus` and `getReferralCodeBonusForThisUser` still assume their branch's result is present. An empty instance still fails in `getBonusAmount`, and `toString` still takes the referral path for it. Changing those means deciding what an empty response's bonus or text should be, and that is a separate decision. The new `hasRegistrationResult()` at least lets a caller check first. The voucher-only warning behaviour in `getVoucherBonus` is also untouched.

The class-header comment has to change. It currently describes only two cases and names only `isVoucherRegistrationResponse` as the branch chooser. I rewrite it to mention the empty case, `getRegistrationKind`, and the new combined getters. The constructor comments get the same treatment: the voucher one says the kind is then `NONE`, and I give the referral constructor a matching note. Nothing here touches a stored format or a server protocol. The fields are still read only as they were, and no new import is needed, since the enum is nested and both result classes are already imported.

A test should cover all three kinds. For `getRegistrationKind`, each constructor with a real result, and each constructor with null, should give `VOUCHER`, `REFERRAL` and `NONE`. It should check that `getRegistrationStatusAsString` gives identical text for voucher and referral instances, and still "N/A" for empty ones. It should check that `isSuccessfullRegistration` and `isSuccessfullReferralCodeRegistration` return false rather than throwing for both empty forms, and are unchanged for voucher and referral instances whose codes do and do not match. Finally it should check that `getRegistrationCode` and `getRegistrationStatus` equal the branch-specific getters on populated instances and are null on empty ones.

@@ -1,10 +1,12 @@
 /*
  * Wraps the result of registering a promo code. An instance holds either a voucher usage result or
- * a referral-code registration result, and each constructor leaves the other one null.
- * isVoucherRegistrationResponse chooses which branch the other queries read. Callers should check
- * it before calling the voucher-only or referral-only getters, or use combined helpers such as
- * isSuccessfullRegistration and getBonusAmount. The bonus getters turn a missing amount into 0 and
- * log a warning.
+ * a referral-code registration result, and each constructor leaves the other one null. A
+ * constructor given a null result leaves both null, so an instance can also hold no result at all.
+ * isVoucherRegistrationResponse chooses which branch the other queries read, while
+ * getRegistrationKind tells the three cases apart (voucher, referral, none). Callers should check
+ * one of them before calling the voucher-only or referral-only getters, or use combined helpers
+ * such as isSuccessfullRegistration, getBonusAmount, getRegistrationCode and getRegistrationStatus.
+ * The bonus getters turn a missing amount into 0 and log a warning.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -30,8 +32,21 @@
     public final RefCodeRegistrationResponse refCodeRegistrationResponse;
 
     /**
+     * Which kind of result an instance holds. NONE means the constructor was given a null result,
+     * so neither the voucher-only nor the referral-only getters may be called.
+     */
+    public enum RegistrationKind {
+        /** built from a voucher usage result */
+        VOUCHER,
+        /** built from a referral-code registration result */
+        REFERRAL,
+        /** built from a null result of either kind */
+        NONE
+    }
+
+    /**
      * Passing a null voucher result here leaves both results null, so
-     * isVoucherRegistrationResponse then reports false.
+     * isVoucherRegistrationResponse then reports false and getRegistrationKind reports NONE.
      */
     public LocalPromoCodeRegistrationResponse(String promoCode, VoucherUsageBean voucherUsageBean) {
         this.promoCode = promoCode;
@@ -39,6 +54,10 @@
         this.refCodeRegistrationResponse = null;
     }
 
+    /**
+     * Passing a null referral result here also leaves both results null, so getRegistrationKind
+     * then reports NONE and isReferralRegistrationResponse reports false.
+     */
     public LocalPromoCodeRegistrationResponse(String promoCode, RefCodeRegistrationResponse refCodeRegistrationResponse) {
         this.promoCode = promoCode;
         this.voucherUsageBean = null;
@@ -47,10 +66,40 @@
 
     /**
      * Decides the branch from the voucher field alone: a non-null voucher result means voucher,
-     * and anything else is treated as a referral result.
+     * and anything else is treated as a referral result, including an instance that holds no
+     * result at all. Use getRegistrationKind to tell that case apart.
      */
     public boolean isVoucherRegistrationResponse() {
         return voucherUsageBean != null;
+    }
+
+    /**
+     * True only when a referral result is present. Unlike !isVoucherRegistrationResponse, this is
+     * false for an instance that holds no result, so the referral-only getters are safe to call
+     * whenever it is true.
+     */
+    public boolean isReferralRegistrationResponse() {
+        return refCodeRegistrationResponse != null;
+    }
+
+    /**
+     * True when either a voucher result or a referral result is present.
+     */
+    public boolean hasRegistrationResult() {
+        return voucherUsageBean != null || refCodeRegistrationResponse != null;
+    }
+
+    /**
+     * Tells the three possible cases apart, based on which result the constructor was given.
+     */
+    public RegistrationKind getRegistrationKind() {
+        if (voucherUsageBean != null) {
+            return RegistrationKind.VOUCHER;
+        } else if (refCodeRegistrationResponse != null) {
+            return RegistrationKind.REFERRAL;
+        } else {
+            return RegistrationKind.NONE;
+        }
     }
 
     /**
@@ -87,22 +136,20 @@
 
     public boolean isSuccessfullReferralCodeRegistration() {
         // Success means the referral registration code equals the code of
-        // RefCodeRegistration.SUCCESS.
-        return !isVoucherRegistrationResponse() && (getReferralCodeRegistrationCode() == RefCodeRegistrationResponse.RefCodeRegistration.SUCCESS.getCode());
-    }
-
-    /**
-     * Unlike the other getters, this one null-checks both fields, so it can be called on any
-     * instance. It yields "code / status", or "N/A" when neither result is present.
+        // RefCodeRegistration.SUCCESS. An instance holding no result is never a success.
+        return isReferralRegistrationResponse() && (getReferralCodeRegistrationCode() == RefCodeRegistrationResponse.RefCodeRegistration.SUCCESS.getCode());
+    }
+
+    /**
+     * Like getRegistrationCode and getRegistrationStatus, and unlike the branch-specific getters,
+     * this one can be called on any instance. It yields "code / status", or "N/A" when neither
+     * result is present.
      */
     public String getRegistrationStatusAsString() {
-        if (voucherUsageBean != null) {
-            return voucherUsageBean.getVoucherUsageStatusCode() + " / " + voucherUsageBean.getVoucherUsageStatus();
-        } else if (refCodeRegistrationResponse != null) {
-            return refCodeRegistrationResponse.getRegistrationCode() + " / " + refCodeRegistrationResponse.getRegistrationStatus();
-        } else {
+        if (!hasRegistrationResult()) {
             return "N/A";
         }
+        return getRegistrationCode() + " / " + getRegistrationStatus();
     }
 
     /**
@@ -121,6 +168,44 @@
      */
     public String getReferralCodeRegistrationStatus() {
         return refCodeRegistrationResponse.getRegistrationStatus();
+    }
+
+    /**
+     * The status code of whichever result is present, or null when neither is. For a voucher it is
+     * the voucher usage status code, for a referral it is the registration code. Safe to call on
+     * any instance.
+     *
+     * @see com.garnovan.easytaxi.services.mappmodel.client.VoucherUsageBean.VoucherUsageStatus
+     * @see com.garnovan.easytaxi.services.mappmodel.client.RefCodeRegistrationResponse.RefCodeRegistration
+     */
+    public Integer getRegistrationCode() {
+        switch (getRegistrationKind()) {
+            case VOUCHER:
+                return voucherUsageBean.getVoucherUsageStatusCode();
+            case REFERRAL:
+                return refCodeRegistrationResponse.getRegistrationCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status text of whichever result is present, or null when neither is. For a voucher it is
+     * the voucher usage status, for a referral it is the registration status. Safe to call on any
+     * instance.
+     *
+     * @see com.garnovan.easytaxi.services.mappmodel.client.VoucherUsageBean.VoucherUsageStatus
+     * @see com.garnovan.easytaxi.services.mappmodel.client.RefCodeRegistrationResponse.RefCodeRegistration
+     */
+    public String getRegistrationStatus() {
+        switch (getRegistrationKind()) {
+            case VOUCHER:
+                return voucherUsageBean.getVoucherUsageStatus();
+            case REFERRAL:
+                return refCodeRegistrationResponse.getRegistrationStatus();
+            default:
+                return null;
+        }
     }
 
     /**
